The router act codes and the clean_time_ keys sit side by side in the constants class, but nothing ties them together. Code that holds an act code and needs the matching clean-time key must hard-code that pairing itself. The names do not line up either: the deep clean code pairs with a "deep big file" key, and three codes have no clean-time key at all. There is also no single way to tell whether an int is a valid act code. I want this class to answer both questions, so the pairing is kept in one place next to the codes.

Today the class is a flat list of public static final fields. Eleven router act codes run from 0x70 to 0x7A. Eight clean_time_ string keys follow, then the result_ and save_ groups. The class says it has no methods or state. The comment on the router block asks that a new code take the next free value, 0x7B. Nothing in the file relates a router code to a key, so any caller that turns an act code into the key for "when did this last run" has to keep its own table.

That table cannot be derived from the names. ROUTER_BATTERY_SCAN_ACT pairs with CLEAN_TIME_BATTERY. ROUTER_RED_PACKET_ANIM_ACT pairs with CLEAN_TIME_RED_PACKET, and ROUTER_DEEP_CLEAN_ACT with CLEAN_TIME_DEEP_BIG_FILE. ROUTER_WE_CHAT_CLEAN_ACT, ROUTER_PHONE_BOOST_CLEAN_ACT and ROUTER_PHONE_SDCARD_CLEAN_ACT have no clean_time_ key at all. A caller that guesses from the names gets some of these wrong. Because the knowledge lives with whoever wrote each caller, a new code added here is easy to miss elsewhere. The same goes for range checks: a caller that tests "code between 0x70 and 0x7A" with literals silently goes stale when 0x7B arrives.

I plan to keep everything as constants and add two static lookups. First, two bound constants, ROUTER_ACT_FIRST and ROUTER_ACT_LAST, defined as aliases of the first and last router codes rather than as new literals. Second, isRouterAct(int), which checks a code against those bounds inclusively. Third, cleanTimeKeyFor(int), a switch over the router constants that returns the matching clean_time_ key, or null when there is none.

A switch on compile-time int constants needs no imports and no static state, so the class still holds nothing mutable. A Map built in a static initializer would be the other obvious choice, but it brings in java.util and an initialization step for eight fixed pairs. An enum would be tidier in principle, but turning the int fields into enum values would break every caller that passes these codes as ints, for example as request codes. That is out of scope.

Some edge cases matter. The three codes without a key return null from cleanTimeKeyFor on purpose. I am not inventing new clean_time_ strings, because those keys probably name saved values and adding keys nothing writes would only mislead. Codes outside the router range also return null through the default branch. The range check relies on the existing promise that the codes are consecutive, so I am strengthening the router block comment: anyone who adds 0x7B must also move ROUTER_ACT_LAST up to it. The class header no longer fits, since the class gains methods. I am rewording it to say it holds constants plus two stateless lookups. All existing field names and values stay exactly as they are, so current readers of these fields compile and behave as before.

Two examples show the difference. A caller holding 0x74 today must know on its own to use "clean_time_deep_big_file". With the change, cleanTimeKeyFor(0x74) returns that string and isRouterAct(0x74) is true. For 0x79, cleanTimeKeyFor returns null while isRouterAct is still true, which tells the caller the code is valid but has no clean-time record. For 0x7B, both answers are negative: null and false.

A test should pin down all eight mapped pairs exactly. It should check that 0x78, 0x79 and 0x7A map to null, and that values just outside the range, 0x6F and 0x7B, are rejected by isRouterAct while 0x70 and 0x7A are accepted. A further check is worth having: every code that cleanTimeKeyFor maps also satisfies isRouterAct. That catches a future code added to the switch without the upper bound being moved.

@@ -1,6 +1,7 @@
 /*
- * Defines shared integer codes and string keys as public constants; the class has no methods or
- * state, so every member is a compile-time constant that callers read directly.
+ * Defines shared integer codes and string keys as public constants, along with two static lookups
+ * that relate router act codes to their range and to their clean_time_ keys. The class holds no
+ * state; every field is a compile-time constant that callers read directly.
  */
 package com.melnetec.superclean.application;
 
@@ -8,7 +9,7 @@
     /**
      * Eleven consecutive codes run from 0x70 (112) to 0x7A (122); each value is distinct, so a new
      * code added here should take the next free value, 0x7B, to avoid clashing with an existing
-     * one.
+     * one, and ROUTER_ACT_LAST below must then move up to it so range checks cover every code.
      */
     public static final int ROUTER_BATTERY_SCAN_ACT = 0x70;
     public static final int ROUTER_TEMPERATURE_SCAN_ACT = 0x71;
@@ -21,6 +22,10 @@
     public static final int ROUTER_WE_CHAT_CLEAN_ACT = 0x78;
     public static final int ROUTER_PHONE_BOOST_CLEAN_ACT = 0x79;
     public static final int ROUTER_PHONE_SDCARD_CLEAN_ACT = 0x7A;
+
+    /** Lowest and highest router act codes; every value between them is a defined code. */
+    public static final int ROUTER_ACT_FIRST = ROUTER_BATTERY_SCAN_ACT;
+    public static final int ROUTER_ACT_LAST = ROUTER_PHONE_SDCARD_CLEAN_ACT;
 
     /**
      * Each key's string value is the lowercase form of its constant name, so a key can be matched
@@ -58,4 +63,38 @@
     public static final String SAVE_POWER_APP_NUM = "save_power_app_num";
     public static final String SAVE_PHONE_BOOST_PERCENT= "save_phone_boost_percent";
     public static final String SAVE_PHONE_SDCARD_JUNK= "save_phone_sdcard_junk";
+
+    /**
+     * Tells whether a code is one of the router act codes defined above.
+     */
+    public static boolean isRouterAct(int code) {
+        return code >= ROUTER_ACT_FIRST && code <= ROUTER_ACT_LAST;
+    }
+
+    /**
+     * Returns the clean_time_ key that belongs to a router act code, or null when the code has
+     * no such key (0x78 to 0x7A) or is not a router act code at all.
+     */
+    public static String cleanTimeKeyFor(int routerAct) {
+        switch (routerAct) {
+            case ROUTER_BATTERY_SCAN_ACT:
+                return CLEAN_TIME_BATTERY;
+            case ROUTER_TEMPERATURE_SCAN_ACT:
+                return CLEAN_TIME_TEMPERATURE;
+            case ROUTER_NET_SPEED_SCAN_ACT:
+                return CLEAN_TIME_NET_SPEED;
+            case ROUTER_RED_PACKET_ANIM_ACT:
+                return CLEAN_TIME_RED_PACKET;
+            case ROUTER_DEEP_CLEAN_ACT:
+                return CLEAN_TIME_DEEP_BIG_FILE;
+            case ROUTER_VIDEO_CLEAN_ACT:
+                return CLEAN_TIME_VIDEO_FILE;
+            case ROUTER_PICTURE_CLEAN_ACT:
+                return CLEAN_TIME_PICTURE_FILE;
+            case ROUTER_AUDIO_CLEAN_ACT:
+                return CLEAN_TIME_AUDIO_FILE;
+            default:
+                return null;
+        }
+    }
 }
